Fragments built on the base class get every subscribed local broadcast the moment it arrives, whatever their lifecycle state. A page that another page has replaced and put on the back stack stays subscribed until it is destroyed. So it keeps reacting while hidden, updating views that are off screen or acting on navigation it should not start. Subclasses that care should be able to opt into receiving broadcasts only while they are resumed. Anything that arrives in between should be held and handed over, in order, when the page comes back. Fragments that do not opt in must behave exactly as today.

Right now the receiver is created and registered in onCreate with the actions from listReceiveActions, and it is unregistered in onDestroy. The inner MyBroadCastReceiver passes every intent straight to onMessageReceive with its action. Nothing between those two points looks at where the fragment is in its lifecycle, so a broadcast is delivered whether the fragment is resumed, paused, stopped, or sitting on the back stack with no view at all.

The back-stack case is the one that matters. redirectReplaceFragment replaces the page in the container and calls addToBackStack, and redirectFragment probably does something similar through the host. A fragment pushed aside that way gets onDestroyView but not onDestroy, so its receiver stays registered. Subclasses such as the gift and message list pages override listReceiveActions and onMessageReceive. Their handlers work on views found in onCreateView, and some navigate with redirectFragment. If such a broadcast lands while the page is hidden, the handler updates views that are detached and about to be thrown away. It may also start a transaction for a page the user is not looking at.

What I want is an opt-in switch. Changing the default would alter timing for every existing subclass, and some may depend on instant delivery, for example to refresh a list that is still visible under a dialog. So the base class gets a protected method, deliverMessagesOnlyWhenResumed, that returns false. A subclass overrides it to return true when it wants the held-back behaviour. It is a method and not a constructor argument or field because fragments are created through the no-argument constructor (getFragmentByName goes through Fragment.instantiate). It also fits the existing pattern, where subclasses already configure broadcasting by overriding listReceiveActions.

The other choice the code suggests is to unregister in onPause and register again in onResume. That loses every broadcast sent in between, and the point is that the hidden page should still learn that its data changed. It is also a wider change than needed, because the registration in onCreate and the removal in onDestroy can stay as they are. Holding the intents and replaying them keeps the subscription period the same and changes only when onMessageReceive runs.

In onReceive, when the subclass has opted in and isResumed() is false, the intent is appended to a private list and nothing else happens. Otherwise it goes to a small private dispatchMessage helper that makes the same onMessageReceive(intent.getAction(), intent) call as today. With the default false, the condition short-circuits before isResumed is even checked. A fragment that does not opt in therefore takes exactly the current path.

A new onResume override calls super.onResume() first and then drains the list. It copies the list and clears the original before dispatching anything. That way a handler that somehow triggers further deliveries never changes the list being walked, and a broadcast arriving during the loop is not delivered twice. LocalBroadcastManager calls receivers on the main thread, which is also where onResume runs, so the list needs no synchronisation.

onDestroy now also clears the list after unregistering. A fragment that is destroyed without resuming again, say one dropped from the back stack by onBacktoCenterPressed popping everything, simply never sees its held intents. That is correct, since there is no page left to update. Clearing the list also avoids holding intents and their extras after destruction.

Here is a concrete case. A list page that overrides listReceiveActions to return one refresh action, and deliverMessagesOnlyWhenResumed to return true, has opted in. It is replaced through redirectReplaceFragment and sits on the back stack, and the refresh broadcast is sent twice. Under the current lines onMessageReceive runs twice at once, against the views from the old onCreateView. Under the new lines both intents are queued. When the user presses back, the fragment goes through onCreateView again and then onResume, which delivers the two intents in arrival order to a handler that now sees the fresh views. The same page without the override behaves as today: two immediate calls.

I thought about merging repeated broadcasts of the same action into one. Some actions may carry different extras each time, and merging would then throw information away. The base class cannot know which actions are idempotent. Plain ordered replay keeps the contract simple: every intent is delivered exactly once, only later. A subclass that wants deduplication can do it inside onMessageReceive.

One subtle point is the exact moment the support library flips isResumed relative to the onResume callback. I avoid depending on it. The queued intents are dispatched directly through dispatchMessage, not through the receiver check, so they are delivered even if isResumed is still false inside onResume. A fresh broadcast cannot land in the middle of onResume anyway, because local broadcasts are posted to the main looper unless sent synchronously.

Two comments have to change. The header comment says each received broadcast goes to onMessageReceive, which stops being true for opted-in fragments, so it gets a sentence about the deferral. The new list field gets a short comment in the file's Chinese style. The new imports are java.util.ArrayList and java.util.List, which are standard library.

A test with a simple subclass that opts in should pin this down. A broadcast sent while the fragment is resumed is delivered at once. One sent after pausing is not delivered until the next resume, and then exactly once and in order with any others. One sent before destruction without a resume is never delivered. A second subclass that does not opt in should show immediate delivery in every state, as today.

@@ -4,7 +4,10 @@
  * shortcuts, and a local broadcast hookup. onAttach keeps the host as a BaseActivity, and the
  * helpers that use it rely on that. onCreate registers a receiver for the actions from
  * listReceiveActions, each received broadcast goes to onMessageReceive, and onDestroy unregisters
- * it. Subclasses override those two methods to subscribe.
+ * it. Subclasses override those two methods to subscribe. A subclass that also overrides
+ * deliverMessagesOnlyWhenResumed to return true has broadcasts that arrive while it is not resumed
+ * held back and delivered, in arrival order, on its next onResume; held broadcasts are dropped if
+ * it is destroyed first.
  */
 package com.game.sdk.reconstract.ui;
 
@@ -23,6 +26,9 @@
 import com.game.sdk.reconstract.utils.LocalBroadcasts;
 import com.game.sdk.reconstract.utils.ULogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * fragment基类：资源查找、页面跳转、关闭、广播接收
  */
@@ -38,6 +44,11 @@
     protected BaseActivity baseActivity;
 
     private MyBroadCastReceiver mLocalBroadCastReceiver;
+
+    /**
+     * 非resume状态下收到的广播，等待onResume时再分发
+     */
+    private final List<Intent> mPendingIntents = new ArrayList<Intent>();
 
     @Override
     public void onAttach(Context context) {
@@ -57,8 +68,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingIntents.isEmpty()) {
+            return;
+        }
+        // Copy and clear before dispatching, so the list is never walked while it changes and no
+        // held broadcast is delivered twice.
+        List<Intent> pending = new ArrayList<Intent>(mPendingIntents);
+        mPendingIntents.clear();
+        for (Intent intent : pending) {
+            dispatchMessage(intent);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(baseActivity).unregisterReceiver(mLocalBroadCastReceiver);
+        // Held broadcasts are never delivered once the fragment is gone.
+        mPendingIntents.clear();
         super.onDestroy();
     }
 
@@ -195,7 +223,13 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            onMessageReceive(intent.getAction(), intent);
+            // Local broadcasts arrive on the main thread, the same thread as onResume, so the
+            // pending list needs no locking.
+            if (deliverMessagesOnlyWhenResumed() && !isResumed()) {
+                mPendingIntents.add(intent);
+                return;
+            }
+            dispatchMessage(intent);
         }
     }
 
@@ -214,4 +248,15 @@
     public String[] listReceiveActions() {
         return new String[]{};
     }
+
+    /**
+     * 子类复写返回true后，只在resume状态下接收广播；其余时间收到的广播会在下次onResume时按顺序分发
+     */
+    protected boolean deliverMessagesOnlyWhenResumed() {
+        return false;
+    }
+
+    private void dispatchMessage(Intent intent) {
+        onMessageReceive(intent.getAction(), intent);
+    }
 }
